Every frameset page we write announces itself as iso-8859-1, and its bytes are in whatever encoding the platform defaults to. A help system whose title is in another script therefore gets a page with the wrong declaration and often with damaged characters, and reading such a frameset garbles the title the same way. Callers should be able to choose the page charset, both when writing a frameset and when loading an existing one, so that declaration and bytes agree. An unknown charset name should be refused when it is given. Callers who choose nothing must get exactly what they get today.

The charset block in writeFrameSet finds the CHARSET tag in a template line and puts the literal iso-8859-1 in its place. The comment above it says so outright: the value is fixed and does not come from a field. A caller can set a search file, and the class carries fields for the title and start page, but the one value that tells a browser how to decode all of them is out of reach.

The declaration is only half of the problem. The output is opened with a plain FileWriter, which encodes with the platform default. So the page claims one encoding and is written in another, and the two agree only when the platform happens to be Latin-1 or the text happens to be ASCII. Making the tag text configurable and stopping there would let a caller declare Shift_JIS on a page that is still written as windows-1252, which is arguably worse than today.

Take a platform default of windows-1252 and the title 日本語. Today the tag becomes iso-8859-1, and since none of the three characters exists in windows-1252 the FileWriter puts out three question marks. With the page charset set to Shift_JIS, the tag becomes Shift_JIS and the same title goes out as the bytes 93 FA 96 7B 8C EA, which a browser following the declaration decodes back to the original. If no charset is set, the result is still iso-8859-1 in the tag and three question marks in the file.

Reading has the mirror image of this. readFrameset opens the file with a FileReader, so a UTF-8 frameset whose title starts with Ü, bytes C3 9C, comes in on that same platform as the two characters Ãœ. Once the title is damaged in memory, writing it out in the right charset cannot repair it. The choice therefore has to be available before the file is read, and since reading happens inside the constructor, a setter alone comes too late. I add a second constructor that takes the charset along with the file, and the existing one delegates to it with null.

I use null as the "nothing chosen" state rather than initialising the field to iso-8859-1. The two are not equivalent: an explicit iso-8859-1 means the bytes should be iso-8859-1 as well, whereas today's behaviour is that label over platform bytes. Treating the default as a real choice would silently change the output on every machine whose platform encoding is different. With null, the helpers fall back to the same FileReader and FileWriter as now, and getPageCharset returns iso-8859-1 so the tag gets the text it gets today.

I considered picking the charset up from the meta tag of the frameset being read. It is tempting, because it needs no new argument, but it would change results for existing code. V1toVx constructs an instance from one file and then writes a frameset over that same file, so a declaration found in the old page would start to affect the new one without anyone asking for it. Those old declarations are also suspect, given that this class stamps iso-8859-1 regardless of the actual bytes. An explicit choice by the caller is more trustworthy.

The template passed to writeFrameSet as filein keeps being read in the platform encoding. It carries a charset tag precisely because it is meant to serve pages in several encodings, so its own encoding is a separate matter from that of the page. Reading it in the page charset would go wrong for something like UTF-16, where a template of plain ASCII bytes would decode to nonsense and no tag would match. The templates are probably ASCII; a template with accented text behaves as it does now on input, and is then encoded properly on output.

An invalid name needs care because of when it would surface. Opening a FileOutputStream truncates the target, and in an expression that wraps it in an OutputStreamWriter the stream is created before the charset name is looked at. A typo would then cost the user the existing frameset. I check the name with Charset.forName in setPageCharset, which throws an IllegalArgumentException subclass for malformed or unsupported names before the field is assigned. The new constructor goes through that setter, so a bad name fails there too, ahead of the file existence check.

A character that the chosen charset cannot represent still becomes a replacement, usually a question mark, because that is how OutputStreamWriter behaves. It matches what FileWriter does now, and I leave it alone. The charset name is written into the tag as the caller spelled it, not in Java's canonical form, so the caller keeps control over the label that browsers see.

The new accessors are named after the page charset, which keeps them distinct from the CHARSET tag constant and makes a clash with a subclass less likely. The two opening helpers are private for the same reason. CKJVFramesetReaderWriter overrides writeFrameSet, so the setting probably has no effect on its output unless it delegates to this class; that still has to be checked, and it would be a separate change in that class. CharsetEncoding uses the empty constructor, which leaves the charset unset.

For tests, I would first pin the default: with nothing set, a template line holding the tag comes out with iso-8859-1, and the file bytes equal what a FileWriter produces for the same text. Then I would set UTF-8 and a title with non-ASCII characters, and compare the raw output bytes, not a string read back through the platform encoding, since that could hide a mismatch.

Two more cases are worth having. One writes a frameset in UTF-8, loads it through the two-argument constructor and checks that the title survives intact. The other passes a nonsense charset name to the setter, expects the exception, and checks that getPageCharset still returns the earlier value. Setting null afterwards should bring back the default label and the platform encoding.

@@ -1,9 +1,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 /**
@@ -20,6 +28,12 @@
 	public static final String SEARCH_FILE = "<SEARCH_FILE>";
 	public static final String CHARSET = "<CHARSET>";
 
+	// charset named in the page when none has been chosen
+	public static final String DEFAULT_PAGE_CHARSET = "iso-8859-1";
+
+	// null means none chosen: files are then read and written in the platform encoding
+	protected String _pageCharset = null;
+
 	protected String _appTitle = "";
 	protected String _startPage = "";
 	protected String _searchFile = "";
@@ -46,9 +60,26 @@
 
 	public FramesetReaderWriter(File f) throws Exception {
 
+		// No charset chosen, so the file is read in the platform encoding.
+		this(f, null);
+
+	}// end constructor
+
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	* Constructor which takes a frameset file and the charset of that file. The charset is also
+	* used for the frameset written later, unless another one is set.
+	*/
+
+	public FramesetReaderWriter(File f, String charset) throws Exception {
+
 		// Sets the defaults first, so values not found in the file keep the empty title and start
 		// page and the current year.
 		this();
+
+		// Must be known before the file is read.
+		setPageCharset(charset);
 
 		// The file is read only if it exists, and a missing file is reported as an exception.
 		if (f.exists()) {
@@ -127,6 +158,27 @@
 
 
 	/*
+	* Gets the charset named in the written page
+	*/
+	public String getPageCharset() {
+		if (_pageCharset == null)
+			return DEFAULT_PAGE_CHARSET;
+		return _pageCharset;
+	}
+
+
+	/*
+	* Sets the charset the page is written in and declares. Null goes back to the default.
+	*/
+	public void setPageCharset(String value) {
+		// Throws an exception for an unknown name, before any file is opened with it.
+		if (value != null)
+			Charset.forName(value);
+		_pageCharset = value;
+	}
+
+
+	/*
 	* Gets the debug
 	*/
 	public boolean getDebug() {
@@ -151,7 +203,7 @@
 	public void writeFrameSet(File filein, File fileout) throws Exception {
 
 		BufferedReader In = new BufferedReader(new FileReader(filein));
-        PrintWriter Out = new PrintWriter(new BufferedWriter(new FileWriter(fileout)));
+        PrintWriter Out = new PrintWriter(new BufferedWriter(openWriter(fileout)));
 
 		String line = null;
 		int index = 0;
@@ -159,12 +211,12 @@
 		// read through the file
 		while ((line = In.readLine()) != null) {
 
-			// The charset tag is always filled with the fixed value iso-8859-1, not with a field.
+			// The charset tag is filled with the chosen page charset, or iso-8859-1 if none is set.
 			if (line.indexOf(CHARSET)  > -1) {
 				index = line.indexOf(CHARSET);
 				String prefix = line.substring(0, index);
 				line = line.substring((prefix.length() + CHARSET.length()));
-				line = prefix + "iso-8859-1" + line;
+				line = prefix + getPageCharset() + line;
 			}
 
 			// Like ConfigReadWrite.replaceTag, each block below replaces only the first occurrence
@@ -218,7 +270,7 @@
 
 		boolean titleFound = false;
 		boolean startPageFound = false;
-		BufferedReader in = new BufferedReader(new FileReader(f));
+		BufferedReader in = new BufferedReader(openReader(f));
 		String line = "";
 
 		while ((line = in.readLine()) != null) {
@@ -250,4 +302,31 @@
 	}// end readFrameset
 
 
+	//----------------------------------------------------------------------------------------------
+	/*
+	* Opens a frameset file in the chosen page charset, or in the platform encoding if none is set.
+	*/
+
+	private Reader openReader(File f) throws IOException {
+
+		if (_pageCharset == null)
+			return new FileReader(f);
+		return new InputStreamReader(new FileInputStream(f), _pageCharset);
+
+	}// end openReader
+
+
+	/*
+	* Creates a frameset file in the chosen page charset, or in the platform encoding if none is set.
+	*/
+
+	private Writer openWriter(File f) throws IOException {
+
+		if (_pageCharset == null)
+			return new FileWriter(f);
+		return new OutputStreamWriter(new FileOutputStream(f), _pageCharset);
+
+	}// end openWriter
+
+
 }// end FramesetReaderWriter class
